The test harness starts the app for every test but never takes it down. The splash screen and the main screen are built, resumed and left alive; dialogs stay open; requests still running when a test ends meet a server that has already been stopped. A test also cannot check which screen the app opens next, because the harness builds the main screen from whatever intent the splash screen starts. Each test should end with every screen it opened destroyed and no request outstanding. A launch that leads somewhere other than the main screen should fail clearly, and tests need the same way to follow any other screen the app opens.

The harness has one setup and one teardown. `startServer` starts the server replacement and resets two statics, and `stopServer` stops the server and does nothing else. `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It waits until that activity starts something, then builds `MainActivity` from the intent and keeps only that controller in `mainController`. Neither activity is ever paused, stopped or destroyed. Whatever they registered, started or posted stays attached until the sandbox is reused.

The order in `stopServer` is the other weak spot. `settle()` already knows how to tell that the app still has work in flight: it looks for threads whose names start with "request ". Teardown ignores this. When a test ends right after an action that fires a request, with an assertion that does not need the reply, `server.stop()` runs while the request thread is still talking to it. The thread then fails in the middle of the call, and its callback arrives on a looper that belongs to a finished test. Before the server goes, those threads should be allowed to finish, and the activities that would receive their replies should still be alive at that point.

There is also a quiet gap in `launch()`. It builds `MainActivity` from `next` without looking at where `next` points. Suppose the launcher screen one day opens an intermediate screen first. The harness would then build `MainActivity` with that screen's intent and carry on as if nothing had happened, and the start sequence would go untested without anyone noticing. The hop from one screen to the next should state which activity it expects and fail if the app opened a different one.

The fix in one sentence: the harness owns the activities it builds. Each controller it creates goes into a list, in the order it started. After every test the harness first lets outstanding requests run out, then dismisses the dialogs, then takes the activities down, the last one started first. Only after that does it stop the server. Putting the server stop in a `finally` means a failure while tearing down activities still releases the server.

Two ways to do this suggest themselves. One is to add an `@After` that destroys `mainController` and nothing else. That misses the launcher activity, whose controller is not kept anywhere, and it misses any screen a test opens later. The other is a general "follow" step that does what `launch()` already does between splash and main: wait for the next started intent, check its component against the expected class, build and set up the activity, and record its controller. I take the second. `launch()` becomes a launcher activity that is recorded and one use of it, a `follow(splash, MainActivity.class)` whose controller becomes `mainController`. Tests that open further screens can use the same call and get teardown for free. A small `track` method does the recording, so a test that builds an activity some other way can hand it over as well.

The check inside `follow` compares `type.getName()` with the intent's component class name. An implicit intent has no component, so the message falls back to the action. That keeps the failure readable and avoids a null pointer in the middle of the comparison. The message names the simple class of the activity that started the intent, what it opened, and what was expected. Example: if the launcher activity starts the main screen, its component name is `com.telvilor.jztq.ui.activity.MainActivity`, which equals `MainActivity.class.getName()`, so the check passes and `launch()` behaves exactly as it does today. If the launcher activity instead started some other activity, the current code would build `MainActivity` anyway. The new code fails with "<splash> opened <that class> instead of com.telvilor.jztq.ui.activity.MainActivity". That is a sharper check, and no existing check gets looser.

To wait for requests at teardown I pull the thread scan out of `settle()` into its own method, so both places use the same definition of "in flight". `settle()` still fails through `await` when the condition does not hold in time, and it still idles the main looper and checks `isIdle()` once no request thread is left. Teardown must not fail over requests that never finish, though. If the test already failed, a second failure from teardown would bury the real one. So the drain in teardown has the same bound as `await`, 250 rounds with a 20 ms sleep, idles the main looper each round, and simply stops when the rounds run out. An interrupt makes it restore the flag and return instead of throwing.

The drain runs before the activities are closed. That way a reply that arrives during the drain reaches a live activity, the same as it would during the test, and not a destroyed one. Closing comes next, starting with dismissing the dialogs. `quietLaunch()` already has a loop over `ShadowDialog.getShownDialogs()` that dismisses each one. I move that loop into a shared `dismissDialogs()` and call it from both places, so `quietLaunch()` keeps exactly the behaviour it has.

Closing walks the recorded controllers from the last to the first, so the main screen goes before the launcher screen. This matches how the system would unwind a stack. The walk skips any activity whose `isDestroyed()` already returns true, because a test that drove an activity to destruction itself must not get a second `destroy()`. Every other activity gets `pause().stop().destroy()`. This assumes the activities a test leaves behind are resumed, which is true of everything built with `setup()` and left alone. A test that stops an activity by hand without destroying it would see that activity paused once more. No existing test seems to do that, but it is worth checking if one is added. After the walk the list is cleared and the main looper idles once, so the destroy callbacks that get posted also run inside the test that caused them.

Example with the values from `launch()`: after a `quietLaunch()` the list holds two controllers, the launcher activity at index 0 and `MainActivity` at index 1. Today both survive the test, and `server.stop()` runs even if a request thread is still alive. With the change, teardown waits until no thread named "request ..." remains, or until the 250 rounds are used up. It then dismisses the dialogs, destroys `MainActivity`, destroys the launcher activity, idles the looper, and only then stops the server.

Nothing that callers rely on changes shape. `launch()` still returns the `MainActivity` whose fragments are present, and `mainController` is still its controller. `quietLaunch()`, `await`, `awaitRequest`, `settle`, `click`, `dialogWith`, `hasText`, `getField`, `setStatic` and `app()` keep their signatures and results. `stopServer` keeps its name, so a subclass that refers to it still works. The one new failure a caller can see is the type check in `launch()`, and it only triggers when the app opens something other than the main screen. The new methods are generic over the activity type, so `track(Robolectric.buildActivity(...).setup())` also accepts the wildcard type that comes from `Class.forName(...).asSubclass(Activity.class)`.

The class comment says the harness starts the server and the app. It now also takes them down, so the comment gets a second sentence. The comment on `settle()` stays true, since that method does the same as before. The new helpers get comments in the same style as the rest of the file.

A test should pin down two things. First, after `launch()`, the activities built there are destroyed once teardown has run. That cannot be seen from inside the same test, so it is better checked by calling `closeApp()` directly and then asserting `isDestroyed()` on `mainController.get()`. Second, `follow` fails when handed an expected class that the app did not open. Calling it on the splash activity with a screen type other than the one the splash opened should hit the `fail` branch.

@@ -23,17 +23,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
 /**
  * Starts the server replacement for each test and the app from its launcher, as a user would.
+ * After each test it lets requests run out and takes every activity it built down before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected ApiServer server;
     protected ActivityController<MainActivity> mainController;
+    /** Every activity the harness built during the test, in the order they started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +50,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            drainRequests();
+            closeApp();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -57,14 +67,33 @@
     /** Launches the manifest's launcher and follows it to the screen it opens. */
     protected MainActivity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Activity splash = track(Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup()).get();
+        mainController = follow(splash, MainActivity.class);
         MainActivity main = mainController.get();
         await(() -> main.getSupportFragmentManager().getFragments().size() > 0);
         return main;
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it is of the type and brings it up as the system
+     * would; the harness takes it down after the test.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String target = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            fail(from.getClass().getSimpleName() + " opened " + target + " instead of " + type.getName());
+        }
+        return track(Robolectric.buildActivity(type, next).setup());
+    }
+
+    /** Keeps the activity so that the harness takes it down after the test. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** Launches without the dialogs of the start: no ads dialog, no update, the rest dismissed. */
@@ -73,9 +102,7 @@
         server.state.getAsJsonObject("version").addProperty("versionCode", 2345);
         MainActivity main = launch();
         settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
+        dismissDialogs();
         return main;
     }
 
@@ -104,14 +131,35 @@
     /** Runs the main looper until no request of the app is in flight and nothing is left to run. */
     protected static void settle() {
         await(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("request ")) {
-                    return false;
-                }
+            if (requestInFlight()) {
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** Whether a thread of the app is still busy with a request. */
+    private static boolean requestInFlight() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("request ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets requests still in flight finish before the server goes, without failing the test over them. */
+    private static void drainRequests() {
+        for (int i = 0; i < 250 && requestInFlight(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     protected static Object getField(Object owner, String name) throws Exception {
@@ -154,4 +202,27 @@
         }
         return false;
     }
+
+    /**
+     * Dismisses what is showing and takes every activity the test built down, last started first, so that nothing
+     * of one test is still alive in the next.
+     */
+    protected void closeApp() {
+        dismissDialogs();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses every dialog that was shown. */
+    protected static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
 }
